SwipeMenuLayout writes out the open and close sides of its animation twice. Building the scrollers, starting them and reading a frame each have two near-identical halves, and the current offset is worked out from the content's left edge wherever it is needed. The interpolators also stay in fields although only construction needs them. Anyone adjusting the animation has to keep both halves in step by hand. Please simplify this so that shared steps are stated once. Row positions, timing, default interpolators, and the public constructors and methods must all stay exactly as they are.

The row has two OverScroller objects, one for opening and one for closing, and almost everything around them comes in pairs. Construction has two if/else blocks that differ only in a name. computeScroll has two branches that both test computeScrollOffset, call swipe and call postInvalidate. smoothCloseMenu and smoothOpenMenu both negate or add mContentView.getLeft(), start a scroll of 350 ms and invalidate. None of this is wrong today, but every adjustment to the animation has to be made twice, and a slip in one half would only show up in one direction.

I start with construction. The class keeps mCloseInterpolator and mOpenInterpolator so that init can test each for null and pick one of two OverScroller constructors. The test buys nothing: the two-argument constructor is documented to use its default interpolator when it is given null, which is the same result as the one-argument form. So each scroller can be a single line that passes the argument straight through.

Once those branches are gone, the natural place to build the scrollers is the constructor, where the interpolators arrive as parameters. Then the two fields have no reason to exist, and the comment explaining that they are assigned before init goes with them. The ordering rule it describes disappears too. I build the scrollers before mMenuView.setLayout(this), so the row is no less complete at that call than it is now. The adapter creates rows through the public constructor, so its parameter order, closing interpolator first, must not move.

In computeScroll the real difference between the branches is small: which scroller to ask, and how to turn its x into an offset. I pick the scroller from the state once, ask it once, and then convert. For an open row x is already the offset. For a closed row the scroller counts from 0 up to mBaseX, so the offset is mBaseX minus x. The postInvalidate call stays inside the same condition, so no extra frames are requested once the animation is done.

Take a close that starts with the content's left edge at -120. Today mBaseX becomes 120 and the scroller runs from 0 to 120. On a frame where getCurrX gives 45, the closing branch calls swipe(75). With one shared path the chosen scroller is still the closing one, x is 45, and the call is still swipe(75). For an open row with x at 150, both forms call swipe(150).

I consider going further and letting the closing scroller count down from mBaseX to 0, so that both would report offsets and mBaseX could go. I decide against it. The scroller probably rounds its interpolated distance to whole pixels, and rounding a negative half goes the other way from a positive one. With an odd distance of 121 at exactly half progress, today's form gives 121 minus 61, which is 60, while a downward scroll would give 61. That is one pixel on one frame, but the request is for identical positions, and keeping the subtraction costs only a short conditional.

Merging the two scrollers into one object is also tempting, since only one is read at a time. It does not fit, because each may carry its own interpolator and an OverScroller takes that at construction. Two scrollers with shared handling around them is the right amount of merging.

For starting an animation, the current offset deserves a name. The closing method writes it as -mContentView.getLeft(), while the opening method uses it once negated and once added to the menu width, which takes a moment to decode. With the offset available directly, the remaining distance to open is simply the menu width minus the offset. Starting the scroll for 350 ms and requesting the first frame then belong in one small private method, so the duration has a single home.

The arithmetic checks out. With a 200-pixel menu and the left edge at -80, opening today starts at 80 and covers 200 plus -80, which is 120. In terms of the offset it starts at 80 and covers 200 minus 80, again 120. A row that is already fully open has offset 200 and distance 0 in both forms. Each public method still sets state before it starts the scroll, which matters because computeScroll chooses by state.

swipe carries the same kind of repetition on a smaller scale. It reads the menu width several times, clamps with two if statements, and spells out the content's right edge twice, once for the content and once for the menu's left side. The claim that the two views stay joined is easier to trust when both use the same local value. I clamp with Math.min and then Math.max, which gives the same answer as the two tests because a view's width is not negative.

As an example, take content 1080 wide and a menu 200 wide. Asking for 250 clamps to 200, so the content spans -200 to 880 and the menu 880 to 1080, now as before. Asking for -30 clamps to 0, giving 0 to 1080 and 1080 to 1280. The vertical values are left as they are: the content keeps its top and uses getMeasuredHeight for its bottom, while the menu keeps its own top and bottom. Reading the content's width before its layout call rather than after makes no difference, since that call shifts both edges by the same amount.

closeMenu has one more redundant guard. It asks computeScrollOffset only to decide whether to call abortAnimation on the closing scroller. Aborting a scroller that is already finished, or never started, just leaves it finished at its end position, so the call can stand alone. The adapter calls closeMenu on rows it rebinds, so this path has to stay harmless for a row that has never been animated, and it does. The check on state that follows, with its swipe(0), is unaffected.

Comments need the same care as the code. The explanations of the clamp, of the open scroller's x and of the closing scroller's range are still true and should sit beside the shared lines. The worked examples about starting a scroll read better in terms of the offset than in terms of a negative left edge. The documentation of mBaseX still holds, because computeScroll goes on subtracting the closing progress from it.

A useful test would lay out a row with a menu of known width, run smoothOpenMenu and smoothCloseMenu to the end, and check the left edges of both views when they settle. It should also start a close from a partly open offset, since that is where mBaseX matters, and build one row with null interpolators and one with supplied ones. Calling closeMenu halfway through a close and then calling computeScroll should leave the row still. The list view relies on smoothOpenMenu, smoothCloseMenu and isOpen, and none of their signatures or meanings change.

@@ -49,8 +49,6 @@
      */
     private int mBaseX;
     private int position;
-    private Interpolator mCloseInterpolator;
-    private Interpolator mOpenInterpolator;
     private float mDownRawX;
     private long mDownTime;
 
@@ -61,11 +59,11 @@
     public SwipeMenuLayout(View contentView, SwipeMenuView menuView,
                            Interpolator closeInterpolator, Interpolator openInterpolator) {
         super(contentView.getContext());
-        mCloseInterpolator = closeInterpolator;
-        mOpenInterpolator = openInterpolator;
         mContentView = contentView;
         mMenuView = menuView;
-        // The interpolators are assigned before init, which reads them to build the scrollers.
+        // Given a null interpolator, OverScroller uses its default one.
+        mCloseScroller = new OverScroller(getContext(), closeInterpolator);
+        mOpenScroller = new OverScroller(getContext(), openInterpolator);
         mMenuView.setLayout(this);
         init();
     }
@@ -86,17 +84,6 @@
         // second.
         MIN_FLING = dp2px(15);
         MAX_VELOCITYX = -dp2px(500);
-
-        if (mCloseInterpolator != null) {
-            mCloseScroller = new OverScroller(getContext(), mCloseInterpolator);
-        } else {
-            mCloseScroller = new OverScroller(getContext());
-        }
-        if (mOpenInterpolator != null) {
-            mOpenScroller = new OverScroller(getContext(), mOpenInterpolator);
-        } else {
-            mOpenScroller = new OverScroller(getContext());
-        }
 
         LayoutParams contentParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -169,54 +156,59 @@
     private void swipe(int dis) {
         // The offset is clamped to the range 0 to the menu width, so the content never moves right
         // of its place.
-        if (dis > mMenuView.getWidth()) {
-            dis = mMenuView.getWidth();
-        }
-        if (dis < 0) {
-            dis = 0;
-        }
-        // The content shifts left by dis and the menu is laid right after the content's right
-        // edge, so the two stay joined.
-        mContentView.layout(-dis, mContentView.getTop(),
-                mContentView.getWidth() - dis, getMeasuredHeight());
-        mMenuView.layout(mContentView.getWidth() - dis, mMenuView.getTop(),
-                mContentView.getWidth() + mMenuView.getWidth() - dis,
+        int menuWidth = mMenuView.getWidth();
+        int offset = Math.max(0, Math.min(dis, menuWidth));
+        // The content shifts left by the offset and the menu is laid right after the content's
+        // right edge, so the two stay joined.
+        int contentRight = mContentView.getWidth() - offset;
+        mContentView.layout(-offset, mContentView.getTop(), contentRight, getMeasuredHeight());
+        mMenuView.layout(contentRight, mMenuView.getTop(), contentRight + menuWidth,
                 mMenuView.getBottom());
     }
 
     @Override
     public void computeScroll() {
-        if (state == STATE_OPEN) {
-            // The open scroller's x is the offset itself. postInvalidate asks for the next frame
-            // until computeScrollOffset reports the animation done.
-            if (mOpenScroller.computeScrollOffset()) {
-                swipe(mOpenScroller.getCurrX());
-                postInvalidate();
-            }
-        } else {
-            if (mCloseScroller.computeScrollOffset()) {
-                // The close scroller runs from 0 to mBaseX, so the offset falls from mBaseX to 0.
-                swipe(mBaseX - mCloseScroller.getCurrX());
-                postInvalidate();
-            }
+        boolean open = state == STATE_OPEN;
+        OverScroller scroller = open ? mOpenScroller : mCloseScroller;
+        // postInvalidate asks for the next frame until computeScrollOffset reports the animation
+        // done.
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            // The open scroller's x is the offset itself. The close scroller runs from 0 to
+            // mBaseX, so the offset falls from mBaseX to 0.
+            swipe(open ? x : mBaseX - x);
+            postInvalidate();
         }
     }
 
     public void smoothCloseMenu() {
         state = STATE_CLOSE;
-        // The content's left edge, negated, is the current offset. Example: left -120 gives a 350
-        // ms scroll of 120 pixels.
-        mBaseX = -mContentView.getLeft();
-        mCloseScroller.startScroll(0, 0, mBaseX, 0, 350);
-        postInvalidate();
+        // Example: an offset of 120 gives a scroll of 120 pixels.
+        mBaseX = currentOffset();
+        startScroll(mCloseScroller, 0, mBaseX);
     }
 
     public void smoothOpenMenu() {
         state = STATE_OPEN;
         // Starts at the current offset and covers the rest of the way to the menu width. Example:
-        // a 200-pixel menu with left -80 starts at 80 and scrolls 120.
-        mOpenScroller.startScroll(-mContentView.getLeft(), 0,
-                mMenuView.getWidth() + mContentView.getLeft(), 0, 350);
+        // a 200-pixel menu at offset 80 starts at 80 and scrolls 120.
+        int offset = currentOffset();
+        startScroll(mOpenScroller, offset, mMenuView.getWidth() - offset);
+    }
+
+    /**
+     * Returns how many pixels the row is shifted left: 0 when closed, the menu width when open.
+     */
+    private int currentOffset() {
+        // swipe puts the content's left edge at minus the offset.
+        return -mContentView.getLeft();
+    }
+
+    /**
+     * Starts a 350 ms horizontal scroll and asks for its first frame.
+     */
+    private void startScroll(OverScroller scroller, int startX, int distance) {
+        scroller.startScroll(startX, 0, distance, 0, 350);
         postInvalidate();
     }
 
@@ -225,9 +217,7 @@
      */
     public void closeMenu() {
         // A running close animation is stopped, so computeScroll no longer moves the row.
-        if (mCloseScroller.computeScrollOffset()) {
-            mCloseScroller.abortAnimation();
-        }
+        mCloseScroller.abortAnimation();
         if (state == STATE_OPEN) {
             state = STATE_CLOSE;
             swipe(0);
